In the Bluetooth notice dialog (type 1), when Bluetooth is off the only button reads "去设置" ("go to settings"), but tapping it only closes the dialog. The user is left where they were, with Bluetooth still off and no route to turn it on, even though the label promises one. Tapping that button should close the dialog and then take the user to the system's Bluetooth settings screen. This must also work when the dialog is built from a non-Activity context, and on devices that have no dedicated Bluetooth settings screen. The "我知道了" variant should keep simply closing.

Type 1 is the Bluetooth notice. In initData it hides the second button and the third text line. It then labels the first button according to blueTooth: "我知道了" when it is true and "去设置" when it is false. The click handler on that button is a switch on type, and its only case holds an if/else on blueTooth in which both branches call dismiss(). The comment above the switch says so outright: every path just dismisses and no listener is told. So the label changes with blueTooth but the behaviour does not.

That is a real defect, not a style issue. "去设置" is a call to action that promises the settings screen. Nothing else here can give it one. Type 1 wires no listener field at all. The class is also the only owner of that button's click handler, because the handler is set in onCreate and would replace anything a caller set earlier. LockView builds this dialog as new LockDialog(context, 1, false) and sets no listener on it. So for a user with Bluetooth off, the dialog that is meant to guide them only closes.

One option is to add a new listener and let the caller decide what "go to settings" means. The code offers a template for that in the other types. But no caller needs a choice here, and opening the Bluetooth settings is the obvious and only sensible meaning. The class already knows the context and which variant it is showing. A new listener would also change nothing for the existing caller until that caller was rewritten. So I keep the behaviour inside the dialog. Dismiss as today, then, only when blueTooth is false, start the system Bluetooth settings. The true branch stays exactly as it is now, a plain dismiss.

The launch itself belongs in a small private helper, so the click handler stays short. It builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS. The dialog keeps whatever Context it was given, and in LockView that is probably a view's context, which is usually an Activity but is not guaranteed to be one. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when context is not an instance of Activity, and an Activity context launches normally. That requires importing android.app.Activity.

Some devices, and some stripped-down builds, have no activity for the Bluetooth settings action. There startActivity throws ActivityNotFoundException, and from a click handler that would crash the app. I catch it and fall back to Settings.ACTION_SETTINGS with the same flag rule. If even that cannot be resolved, I swallow the second exception. At that point the dialog is already dismissed, which is no worse than today's behaviour. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings, all part of the Android framework the file already builds on.

Order within the click matters a little. I dismiss first and then start the settings activity. That matches types 2, 3 and 7, which dismiss before acting. It also means the user does not come back from settings to a stale notice still on screen. dismiss() does not invalidate the stored context, so launching afterwards is safe. I keep the switch on type rather than flattening it, in line with the file's existing shape, and replace only the duplicated if/else inside the case.

blueTooth is a Boolean field, so the new !blueTooth unboxes it. That could only fail if the field were null. Type 1 can only be reached through the three-argument constructor, and that constructor always assigns a primitive boolean to it. The one-argument constructor leaves type at 0 and never enters this branch. So no null can reach the check, and I add no guard for it.

Three comments become false and have to be mended. The blueTooth field doc says the click behaviour is the same either way. The comment at the top of initData says blueTooth only changes the label. The comment above the switch says every path just dismisses. I reword each to say that the false case also leads to Bluetooth settings. I also add one sentence to the class header so the summary of types stays accurate. Nothing else in the file changes: the texts, sizes, hidden views and the other six types stay as they are.

Take a concrete case. With new LockDialog(context, 1, false), the button reads "去设置" both before and after the change. Today a tap calls dismiss() and nothing more. With the change, a tap calls dismiss() and then starts ACTION_BLUETOOTH_SETTINGS, adding the new-task flag if context is not an Activity. On a device without that screen, the general settings screen opens instead. With new LockDialog(context, 1, true) the button reads "我知道了", and a tap only dismisses, before and after alike.

A test should show the dialog as type 1 with blueTooth false, click the first button, and assert two things: the dialog is no longer showing, and the started intent has the Bluetooth settings action. A second case should use an application context and check that FLAG_ACTIVITY_NEW_TASK is set. A third should make the Bluetooth action unresolvable and check that the general settings action is started without a crash. A last one should show type 1 with blueTooth true and assert that no activity is started at all.

@@ -5,12 +5,17 @@
  * a pay prompt and a network error. Several listener fields are shared across types, so one setter
  * can drive different buttons depending on the type. Type and blueTooth are read once in onCreate,
  * so they must be fixed before the dialog is shown. The listeners are read at click time.
+ * In type 1 without Bluetooth, the single button also opens the system Bluetooth settings.
  */
 package com.welvevia.inpark.widget.customdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +40,8 @@
     private Button lock_bt1, lock_bt2;
     private int type;
     /**
-     * Only read by type 1. It picks the single button's label; the click behaviour is the same
-     * either way.
+     * Only read by type 1. It picks the single button's label and, when false, makes that button
+     * open the system Bluetooth settings after dismissing.
      */
     private Boolean blueTooth;
     private OnPayClickListener onPayClickListener;
@@ -88,8 +93,8 @@
     }
 
     private void initData() {
-        // Type 1 hides the second button and the third line in both cases. blueTooth only changes
-        // the first button's label.
+        // Type 1 hides the second button and the third line in both cases. blueTooth changes the
+        // first button's label, and when it is false the button also leads to Bluetooth settings.
         if (type == 1) {
             lock_bt2.setVisibility(View.GONE);//去除第二个按钮的布局
             if (blueTooth) {
@@ -106,14 +111,14 @@
             lock_bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every path through this switch just dismisses. No listener is told about the
-                    // tap.
+                    // Both paths dismiss. Without Bluetooth the button is labelled 去设置, so it
+                    // then sends the user to the system Bluetooth settings. No listener is told
+                    // about the tap.
                     switch (type) {
                         case 1:
-                            if (blueTooth) {
-                                dismiss();
-                            } else {
-                                dismiss();
+                            dismiss();
+                            if (!blueTooth) {
+                                openBluetoothSettings();
                             }
                             break;
                     }
@@ -315,6 +320,32 @@
 
 
     /**
+     * Opens the system Bluetooth settings for type 1's 去设置 button. The dialog may have been
+     * built from a non-Activity context, which needs a new task to start an activity. Devices
+     * without a Bluetooth settings screen get the general settings screen instead.
+     */
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the dialog is already dismissed, as before.
+            }
+        }
+    }
+
+
+    /**
      * 预约支付金额
      */
     public interface OnPayClickListener {
